The week timetable works out which slots start in each unit of every day again each time the grid recomposes, even when neither the slots nor the week has changed. Avoid that repeated work so redraws stay cheap, with the grid looking exactly the same.

Each day column currently does its layout while it is being composed. It walks from units.first to units.last, calls slotsStartingAt on weekSlots at every unit it visits, and takes the longest span when something starts there. The unit range and the day list are already remembered, but this walk is not, so any recomposition that reaches the columns repeats it for every day. Changing the highlighted day is probably the most common such case. The result depends only on the slots and the week, so the repeated calls produce nothing new.

I want the walk to run once per slot list and week, leaving the columns to draw its outcome. For each day I keep an ordered list of entries, each pairing the slots that start at a unit with the number of units they cover. An empty unit becomes an empty list covering 1. Remembering a lookup for every day and unit would be a smaller change, but it would also query units already covered by a block, which the present walk skips, and the spans would still be recomputed on each pass. Keying on slots and week is sufficient because units and days are themselves derived from slots.

Take five days, units 1 to 12 and a week with no slots. Today each pass over the columns makes 60 slotsStartingAt calls; afterwards the first pass makes 60 and later ones with the same slots and week make none. For slots spanning 2 and 3 units that both start at unit 3, the present code gives rows 3, a 138dp block and a jump to unit 6. The new walk stores that pair of slots with 3 and also continues at 6, so the same block is drawn.

A block that runs past the last unit still gets its full height and ends the walk, as it does now. Both versions need spanUnits to return at least 1 in order to advance, which is worth checking where it is defined. Courses stay out of the remembered result and are still passed to Block directly, so a changed course list does not meet stale data. A test should pin the order and heights of cells for a day mixing empty units with overlapping starts, and confirm that switching week replaces the layout.

@@ -64,6 +64,21 @@
     // last and iteration.
     val units = remember(slots) { unitRange(slots) }
     val days = remember(slots) { classDays(slots) }
+    // One list per day, in unit order: the slots starting at a unit and the units they cover. An
+    // empty unit covers one; a block covers its longest span, and the units under it are skipped.
+    val dayCells = remember(slots, week) {
+        days.map { d ->
+            buildList<Pair<List<Slot>, Int>> {
+                var u = units.first
+                while (u <= units.last) {
+                    val here = slotsStartingAt(weekSlots, d, u)
+                    val rows = here.maxOfOrNull { spanUnits(it) } ?: 1
+                    add(here to rows)
+                    u += rows
+                }
+            }
+        }
+    }
     val paletteColors = listOf(
         C.violet, C.cyan, C.amber,
         C.green, C.magenta, C.red
@@ -120,15 +135,9 @@
                     }
                 }
             }
-            days.forEach { d ->
+            dayCells.forEach { cells ->
                 Column(modifier = Modifier.weight(1f).padding(horizontal = 1.dp)) {
-                    // u walks the units: an empty unit moves on by one, and a block moves on by
-                    // its span, so units already covered by a block are not visited again.
-                    var u = units.first
-                    while (u <= units.last) {
-                        // Slots of this day that start at unit u; several can share the same
-                        // start.
-                        val here = slotsStartingAt(weekSlots, d, u)
+                    for ((here, rows) in cells) {
                         if (here.isEmpty()) {
                             Spacer(
                                 Modifier
@@ -136,16 +145,11 @@
                                     .height(unitH)
                                     .border(0.5.dp, cardBorder)
                             )
-                            u++
                             continue
                         }
-                        // The longest span sets the block height. For example, slots spanning 2
-                        // and 3 units that start at unit 3 give rows 3, a 138dp block, and u jumps
-                        // to 6.
-                        val rows = here.maxOf { spanUnits(it) }
+                        // For example, slots spanning 2 and 3 units give rows 3, a 138dp block.
                         val blockH = unitH * rows
                         Block(here, courses, blockH, paletteColors, onPickCourse)
-                        u += rows
                     }
                 }
             }
